When a logged-in viewer opens a profile whose block flags are set, the profile screen still shows the tab pager under the header. The blocked notice only appears when the viewer is not logged in, yet a block is a relation between accounts and matters most to someone who is logged in. Show the notice in place of the pager whenever the profile is blocked or has blocked the viewer, whatever the login state. The header must still appear, viewers who are not logged in must keep what they get today, and profiles without a block must keep their tabs.

The invoke function fills the list in two steps. It first adds the header item, and then it decides whether the second item is BlockedNoticeItem or the pager. That decision sits inside an if on !loggedIn, so profile.blocked and profile.blockedMe are only read when loggedIn is false. When loggedIn is true, the flags are never looked at and control falls straight through to the pager.

That is the wrong way round for what the flags describe. A value such as blockedMe only makes sense relative to an account, so the viewer it concerns is probably one who is logged in. For exactly that viewer the notice can never appear. Someone who is not logged in is the least likely to have either flag set, and is the only one for whom the check runs. The inner condition itself is sound; the fault is the outer guard around it.

Take a profile with blocked = true and loggedIn = true. Today !loggedIn is false, the whole block is skipped, and the list holds the header followed by the pager. With the guard gone, the condition evaluates to true from blocked alone, so the list holds the header followed by the notice, and the early return keeps the pager out. The same happens with blocked = false and blockedMe = true, where the second operand decides.

Now take loggedIn = false with blocked = false and blockedMe = null. Today the inner condition is false || (null == true), which is false, so the pager is added. The new condition is the same expression, so the result is the same. I want to keep the == true comparison because blockedMe is nullable, and an unknown value should not hide the tabs. A logged-in viewer with those same flag values also keeps the pager, as today. A viewer's own profile probably carries no block flags, so it should keep its tabs too.

I considered turning the guard into if (loggedIn). That would bring the notice to logged-in viewers but take it away from viewers who are not logged in and who get it today, so it would trade one gap for another. Having the caller pass false for loggedIn on a blocked profile is worse, because the same value goes into ProfileHeaderItem and the header would then be built for the wrong kind of viewer. The login state simply has no place in this choice.

I will therefore put the two-flag condition into a small private property, showBlockedNotice, and have invoke test only that. The property gives the rule one name and one place for its explanation, including why loggedIn is absent, so that the guard is less likely to come back by accident. It uses a getter over profile, so it holds no state of its own and follows the profile the builder was given. Once a new builder receives a profile with the flags cleared, the pager is chosen again.

The header stays where it is, ahead of the check, and receives the same arguments, including loggedIn. Any control it offers for lifting a block therefore stays reachable. It also still receives tabs and pagerState when no pager follows. That combination already occurs for a blocked profile with loggedIn = false, but it will now occur for logged-in viewers as well, so it is worth checking how the header presents its tabs in that case.

The constructor keeps its parameters, their order and their types, so ProfileScreen, which builds this class as its list content, needs no change to compile. What it will notice is the intended difference: a logged-in viewer gets the notice for a blocked profile. The class documentation currently says the notice appears only when loggedIn is false, and the comment beside the check says the pager is always added when loggedIn is true. Both become false, so they have to be rewritten together with the condition.

A test should render the list and look at which second item appears, because counting calls to item gives two in either case. The cases to pin down are loggedIn = true with blocked = true, loggedIn = true with blockedMe = true, and both values of loggedIn with blocked = false and blockedMe = null. The first two must show the notice and no pager, and the last pair must show the pager. One case with loggedIn = false and blocked = true should confirm that the notice remains there, and every case should assert that the header is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen's lazy list with two items: the profile header, then either a blocked
- * notice or the tab pager. Most constructor arguments are only forwarded to the item classes, and
- * the header and the pager share the tabs, pagerState, startTime and coroutine scope.
+ * notice or the tab pager. The block flags of the profile pick the second item, whether or not the
+ * viewer is logged in. Most constructor arguments are only forwarded to the item classes, and the
+ * header and the pager share the tabs, pagerState, startTime and coroutine scope.
  */
 package app.profile.edit
 
@@ -19,9 +20,13 @@
 /**
  * LazyListScope builder that renders the profile screen content:
  * a header item ([ProfileHeaderItem]) followed either by a
- * "blocked" notice item ([BlockedNoticeItem], only when [loggedIn] is false and the
- * profile is blocked) or by the paged tab content item ([PagerItemContent]) driven
+ * "blocked" notice item ([BlockedNoticeItem], when the profile is blocked or has
+ * blocked the viewer) or by the paged tab content item ([PagerItemContent]) driven
  * by [tabs] and [pagerState].
+ *
+ * The choice between the notice and the pager does not depend on [loggedIn], which
+ * is only forwarded to the header item. The header item is always added, also for a
+ * blocked profile.
  */
 class ProfileLazyColumnBuilder(
     private val loggedIn: Boolean,
@@ -54,22 +59,26 @@
     private val sectionBody: (Long) -> Unit,
     private val sectionFooter: (Long) -> Unit
 ) : (LazyListScope) -> Unit {
+    // True when the blocked notice takes the place of the pager. Either flag is enough.
+    // blockedMe is nullable and only true counts. For example, blocked = false with
+    // blockedMe = null keeps the pager.
+    // loggedIn is left out on purpose: a block is a relation between accounts, so it matters most
+    // to a viewer who is logged in.
+    private val showBlockedNotice: Boolean
+        get() = profile.blocked || profile.blockedMe == true
+
     // The parameter shadows the CoroutineScope field of the same name, so the field is reached as
     // this.scope below.
     override fun invoke(scope: LazyListScope) {
         // Built once per invocation, outside the item lambda, so the item only calls it with its
-        // LazyItemScope.
+        // LazyItemScope. The header comes before the block check, so a blocked profile still shows
+        // it, and it is the only item that is given loggedIn.
         val headerItem = ProfileHeaderItem(profile, loggedIn, navController, theme, onBack, editState, header, onItemClick, onEdit, context, dialogState, onLogout, onShare, onRefresh, startTime, footer, errorState, this.scope, tabs, pagerState)
         scope.item { headerItem(this) }
-        if (!loggedIn) {
-            // blockedMe is nullable and only true counts. For example, blocked = false with
-            // blockedMe = null falls through to the pager. When loggedIn is true this check is
-            // skipped and the pager is always added.
-            if (profile.blocked || profile.blockedMe == true) {
-                scope.item { BlockedNoticeItem(profile, onItemClick, navController) }
-                // Returning here keeps the pager item out of the list.
-                return
-            }
+        if (showBlockedNotice) {
+            scope.item { BlockedNoticeItem(profile, onItemClick, navController) }
+            // Returning here keeps the pager item out of the list.
+            return
         }
         // The positional arguments rename the callbacks: onItemClick becomes onTabChanged,
         // sectionHeader becomes headerContent, header becomes emptyContent, sectionBody becomes
